The order summary at the top of the order trace screen always decides the complaint and evaluation buttons from the order data alone. A screen that shows the trace read-only, for example when it is opened from somewhere other than the user's own order list, cannot stop those buttons from appearing. Any holder it cannot handle then shows buttons that lead nowhere. I want a screen to be able to turn both buttons off for this summary, whatever the order flags say, and to flip that choice at any time. Existing screens that never make the choice must look and behave exactly as they do now.

Today bindOrderTrace sets the complaint button from orderTrace.canComplain alone. It sets the evaluation button from canComment and alreadyComment in three cases: a red "我要评价" button with white text, a gray "查看评价" button with black text, or hidden. Nothing outside the data has a say. The adapter only builds the holder and hands it a listener, so a screen that must not offer complaints or reviews has no switch to reach for. It would have to rewrite the OrderTraceVO flags before binding, and that data belongs to the server response and should not be altered for display.

The wish is a per-holder option that defaults to the current behaviour. I'll keep a boolean field, actionButtonsEnabled, initialised to true. Screens that never touch it then get exactly the same visibility, text, background and text colour as now. A public setter lets the adapter, or whoever owns the holder, change it.

The option has to work whether it is set before or after the data arrives. So I'm moving the button logic out of the end of bindOrderTrace into a private bindActionButtons method. That method reads the stored orderTrace and the flag. bindOrderTrace calls it last, in the same spot where the button code runs now, so the order of operations inside a bind does not change. The setter stores the flag and calls the same method, which makes a change visible at once on a holder that already shows data.

If the setter runs before any bind, orderTrace is still null. bindActionButtons returns early, and the next bind applies the stored flag. This matches what onClick already does: it ignores taps while orderTrace is null.

When the flag is false, both buttons become GONE and the method returns, skipping the three-case evaluation logic. I deliberately leave the evaluation button's text, background and colour alone in that branch. A hidden view's text does not matter, and the next time the flag goes back to true the full logic runs again and sets all four properties fresh whenever the button shows. The same holds for the complaint button, whose visibility is always recomputed from canComplain when enabled.

I considered a rejected alternative: asking the listener instead, by hiding the buttons whenever listener is null. It would change what existing screens see, because a screen that binds before setting the listener would lose its buttons. It would also tie two unrelated concerns together. Reading the choice from OrderTraceVO is out too, because that would mean inventing fields the server does not send. An explicit flag on the holder keeps the decision with the screen.

In onClick I add a check: when the flag is off, taps on btn_complaints or btn_evaluation are dropped before they reach onComplaintClick or onEvaluationClick. In normal use a GONE view cannot be tapped, so this only matters for a programmatic performClick. Even then, a screen that has turned the actions off should never receive those callbacks. Taps on the order number and waybill number are untouched and still report onOrderNoCopy and onWaybillNoCopy. I also update the comment above the null check and the class header so they mention the new switch.

Two examples. Take an order with canComplain true, canComment true and alreadyComment false. With the flag at its default true, the complaint button shows, and the evaluation button shows as the red "我要评价" with white text, just as today. After setActionButtonsEnabled(false), both are GONE, and a performClick on the evaluation button no longer calls onEvaluationClick. Now take an order with canComplain false, canComment false and alreadyComment true. With the default flag it shows only the gray "查看评价" button, as today. With the flag off it shows neither. Switching the flag back to true on the same bound holder restores the gray button with black text without a rebind.

One edge worth noting is recycling. The flag lives on the holder, not on the data, so it survives a rebind with a different OrderTraceVO. The adapter creates this holder for the order-info row and probably reuses it for the same screen, so a screen-wide choice set once is right. A screen that needs the choice to vary per item would have to set it on every bind, and the setter's javadoc should say the choice applies until changed. Nothing else in the file depends on the button code sitting inline. The order state colour, the delivery and logistics lines, and the number lines are unaffected. No caller has to change, since the setter is optional and OrderTraceItemListener stays as it is.

A test should pin down four things. The default must reproduce all three evaluation cases and the complaint visibility exactly. Setting the flag false after a bind must hide both buttons immediately. Setting it false before a bind must take effect at that bind. And with the flag false, a performClick on either button must reach no listener callback, while order and waybill number taps still report their values.

@@ -2,7 +2,9 @@
  * Shows the order summary at the top of the order trace screen and routes its taps. bindOrderTrace
  * keeps the OrderTraceVO and fills the image, the expected delivery time, the colored order state,
  * the delivery mode, the logistics company, the order and waybill numbers, and the complaint and
- * evaluation buttons, hiding optional lines whose text is blank. The constructor registers this
+ * evaluation buttons, hiding optional lines whose text is blank. A screen may turn the complaint and
+ * evaluation buttons off entirely with setActionButtonsEnabled; by default they follow the order
+ * data. The constructor registers this
  * holder on the order number, the waybill number and both buttons. onClick maps the tapped view's
  * id to the matching OrderTraceItemListener callback, passing the stored order or waybill number.
  * Taps that come before a bind, or when no listener is set, are ignored.
@@ -44,6 +46,11 @@
      */
     private OrderTraceVO orderTrace;//原始数据
     private OrderTraceItemListener listener;
+    /**
+     * Whether the complaint and evaluation buttons may appear at all. When false both stay hidden
+     * whatever canComplain, canComment and alreadyComment say. Defaults to true.
+     */
+    private boolean actionButtonsEnabled = true;
 
     public OrderTraceOrderInfoViewHolder(View itemView) {
         super(itemView);
@@ -93,6 +100,24 @@
         waybillNoText.setText(labelLine("运单号码：", StringUtil.nullToEmpty(orderTrace.waybillNo)));
         waybillNoText.setVisibility(StringUtil.isBlank(orderTrace.waybillNo) ? View.GONE : View.VISIBLE);
 
+        bindActionButtons();
+
+    }
+
+    /**
+     * Shows the complaint and evaluation buttons from the stored OrderTraceVO, or hides both when
+     * actionButtonsEnabled is false. Does nothing before the first bind.
+     */
+    private void bindActionButtons() {
+        if (orderTrace == null) {
+            return;
+        }
+        if (!actionButtonsEnabled) {
+            complaintsButton.setVisibility(View.GONE);
+            evaluationButton.setVisibility(View.GONE);
+            return;
+        }
+
         complaintsButton.setVisibility(orderTrace.canComplain ? View.VISIBLE : View.GONE);
 
         // There are three cases. canComment shows a red "我要评价" button with white text; only
@@ -106,7 +131,6 @@
         } else {
             evaluationButton.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -126,10 +150,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a screen hide the complaint and evaluation buttons, for example where the order trace is
+     * shown read-only. The choice stays on this holder until changed and applies at once to the
+     * data already bound; set before a bind, it takes effect at that bind.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        this.actionButtonsEnabled = enabled;
+        bindActionButtons();
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener or bound data there is nothing to report, so the tap is dropped.
+        // Without a listener or bound data there is nothing to report, so the tap is dropped. Taps
+        // on the complaint or evaluation button are also dropped while those buttons are turned off.
         if (listener == null || orderTrace == null) {
+            return;
+        }
+        if (!actionButtonsEnabled && (v.getId() == R.id.btn_complaints || v.getId() == R.id.btn_evaluation)) {
             return;
         }
         if (v.getId() == R.id.tv_orderno) {//订单编号
